The test for a detached activity is named as if every call on the channel were checked, but it only sends playerInit. If play, seekTo, mirrorMode or dispose stopped replying with an error when no activity is attached, the suite would still pass, and the Dart side would get a success for work that never happened. Please cover every method these tests send to the plugin. Each should reply with code -1 and "activity not found" and leave no player behind, and a failure should say which method broke. Also check that ordinary calls succeed again after the activity returns.

The test withoutAnActivityEveryCallFails promises more than it does. It sends one successful play, detaches the activity through the engine's activity control surface, and then sends a single playerInit, expecting "-1 activity not found" and no player. The only other failing call comes after the activity is attached again, and it is about a missing videoID. So the word every in the name rests on one method out of the set that the plugin answers.

That matters because playerInit is the call least likely to lose its check: it has to put a view into an activity, so a missing activity is hard to overlook there. A call such as verticalFlip or dispose works on a player that may simply be absent, and it could quietly return success instead. I take the intended behaviour from the test name: any call without an activity is an error. Whether the plugin makes that check once ahead of all methods or separately in each is something I still have to confirm. If a method turns out not to do so, this test is meant to expose it.

Take verticalFlip with isOn true while detached, and suppose the plugin answers it with success. Under the present lines nothing sends that call, so the test passes. Under the new lines the loop reaches verticalFlip, the error code and message are probably both null, and the comparison sees "null null" where it wants "-1 activity not found". The assertion then fails with verticalFlip as its message. For a plugin that behaves, the same call gives "-1 activity not found" and the loop moves on to the next method.

I want the calls in one table, CALLS, from method name to arguments, rather than nine more copies of the invoke-and-compare pair. With copies, a newly added method is easy to forget and the test body hides its own point. With a table, covering another method means one more entry. I use a LinkedHashMap so that the calls go out in the order written, playerInit first and dispose last, which makes a failure repeatable. It also accepts null values, which play, pause and dispose need because they carry no arguments.

The arguments in the table have to be good ones. If seekTo went out without pos, an error reply could come from the argument handling and say nothing about the activity. That is also why playerInit keeps its videoID "abc" in the table: the missing activity should be the only reason to fail. Comparing the message as well as the code is needed for the same reason, since the missing videoID case uses the same -1 code and differs only in its text.

The existing helper call cannot serve here, because it asserts that the reply is a success before it returns the result. Giving it a flag for the expected outcome would blur a helper whose contract is simple. A small counterpart, errorOf, sends the call and returns the code and message joined by a space, which is the form both existing comparisons already build by hand. The videoID check can then use it too, with the same expected text as today, and the local reply variable goes away.

The check for no player moves inside the loop, so it runs after each call rather than once after playerInit. That keeps what is asserted now and extends it: whichever method wrongly created a view would be named. I pass the method name as the message to both assertions, since a bare mismatch inside a loop would leave the reader guessing which of the ten entries was being sent.

One more thing is worth pinning down. After the activity is attached again, the present lines only look at another error, so nothing shows that a normal call recovers. I send play once more at that point through call, which demands success. The same play succeeds at the start of the test before any player exists, so it is a fair comparison: attached it works, detached it fails, attached again it works. The playerInit with only startAt 3 still follows and still expects "-1 videoID not found".

@@ -24,6 +24,7 @@
 import io.flutter.plugin.common.MethodCall;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -41,6 +42,26 @@
      */
     private static final String CHANNEL = "com.kmp.yt_plugin.channel";
 
+    /**
+     * Every method these tests send to the plugin, in the order a player would see them, each with
+     * complete arguments, so that an error reply cannot be blamed on a missing one. Null stands
+     * for a call without arguments.
+     */
+    private static final Map<String, Map<String, Object>> CALLS = new LinkedHashMap<>();
+
+    static {
+        CALLS.put("playerInit", args("videoID", "abc"));
+        CALLS.put("play", null);
+        CALLS.put("pause", null);
+        CALLS.put("seekTo", args("pos", 42, "allowSeekAhead", false));
+        CALLS.put("rateChange", args("rate", 1.5));
+        CALLS.put("setPlaybackQuality", args("value", "hd720"));
+        CALLS.put("verticalFlip", args("isOn", true));
+        CALLS.put("mirrorMode", args("isOn", true));
+        CALLS.put("gestureScaleUpdate", args("scale", 2.0));
+        CALLS.put("dispose", null);
+    }
+
     private MainActivity activity;
     private DartExecutor dart;
 
@@ -73,6 +94,15 @@
         DartExecutor.MethodReply reply = dart.invokeMethod(CHANNEL, method, arguments);
         assertTrue(reply.toString(), reply.isSuccess());
         return reply.result();
+    }
+
+    /**
+     * Sends a call that is expected to fail and returns the reply's error code and message, joined
+     * by a space.
+     */
+    private String errorOf(String method, Map<String, Object> arguments) {
+        DartExecutor.MethodReply reply = dart.invokeMethod(CHANNEL, method, arguments);
+        return reply.errorCode() + " " + reply.errorMessage();
     }
 
     /**
@@ -161,15 +191,17 @@
         FlutterEngine engine = activity.getFlutterEngine();
         engine.getActivityControlSurface().detachFromActivity();
 
-        // With no activity attached, playerInit replies with error code -1 and adds no WebView.
-        DartExecutor.MethodReply reply = dart.invokeMethod(CHANNEL, "playerInit", args("videoID", "abc"));
-        assertEquals("-1 activity not found", reply.errorCode() + " " + reply.errorMessage());
-        assertNull(player());
+        // With no activity attached, each call replies with error code -1 and none adds a WebView.
+        for (Map.Entry<String, Map<String, Object>> entry : CALLS.entrySet()) {
+            String method = entry.getKey();
+            assertEquals(method, "-1 activity not found", errorOf(method, entry.getValue()));
+            assertNull(method, player());
+        }
 
         engine.getActivityControlSurface().attachToActivity(activity, activity.getLifecycle());
-        // Once the activity is attached again, a playerInit without videoID fails with its own
-        // message under the same code.
-        reply = dart.invokeMethod(CHANNEL, "playerInit", args("startAt", 3));
-        assertEquals("-1 videoID not found", reply.errorCode() + " " + reply.errorMessage());
+        // Once the activity is attached again, play succeeds as it did at the start, and a
+        // playerInit without videoID fails with its own message under the same code.
+        call("play", null);
+        assertEquals("-1 videoID not found", errorOf("playerInit", args("startAt", 3)));
     }
 }
